The location test in MainActivityTest keeps calling simulateLocation on every pass of its wait loop. Once the page's listener is registered, each pass pushes another fix through the app and makes the page evaluate JavaScript again. The test should wait without side effects until the listener exists, then deliver a single position and require that this one position reaches the page.

In pageAsksForLocationThenGetsItsPosition, the last wait is a lambda that first calls shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(here) and then compares shadowOf(page).getLastEvaluatedJavascript() with "returnGps(31.25,121.5)". waitFor keeps running the main looper and re-evaluating the condition, so this condition does real work on every pass. It looks up the system service and its shadow again. It also dispatches a location. After the app has registered its listener, every dispatch goes through the app's location handling and probably ends in another evaluateJavascript call on the page. The loop is therefore the busiest part of the test and drives the app far harder than the scenario needs. The comment gives the reason for the repetition: the listener may register only after the grant has been processed.

That reason can be met without the side effect. The shadow location manager exposes the registered listeners through getRequestLocationUpdateListeners(). Polling that list is a pure read. I want to fetch the ShadowLocationManager once and wait until its listener list is no longer empty. Then I simulate the position a single time and wait only for the evaluated JavaScript. Checking the listener list costs almost nothing per pass, and the app only sees location work once, when the fix is real. Keeping the loop and throttling it, for example by simulating only every few passes, would still feed repeated positions and would still hide whether a single fix is enough.

Take an example where the listener appears on the fourth pass. Today passes one to three simulate a position that nobody receives. From the fourth pass onward, every pass delivers 31.25/121.5 again until the comparison succeeds. If the JavaScript call itself is asynchronous, that can mean several deliveries and several evaluations for one expected result. Under the new lines, passes one to three only read an empty list and pass four sees one listener. Then exactly one position is simulated, and the second wait merely spins the looper until the page has been handed that one position.

The test also gets sharper. It now states that the app registers a location listener after the grant, and that a single fix is enough to reach the page. Previously it could not tell a flaky handler, one that needed several fixes before it answered, from a working one. One edge case is that the app might request updates for a different provider. The shadow's simulateLocation behaves the same for both versions, so delivery stays as it was. The only difference is that a listener must have been registered at all, which the old comment already assumes.

Other changes are small. ShadowLocationManager has to be imported, because the shadow is now held in a local of that type. The comment above the loop becomes false and is rewritten to describe the two-stage wait. The permission grant through BridgeActivity, the coordinates and the expected JavaScript string stay as they are.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -215,16 +216,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
+        // The listener may register only after the grant has been processed, so the test first
+        // waits for it. Reading the listener list does no work in the app, unlike simulating a
+        // position on every pass, which fed the page the same fix over and over.
+        ShadowLocationManager locations = shadowOf(main.getSystemService(LocationManager.class));
+        waitFor(() -> !locations.getRequestLocationUpdateListeners().isEmpty());
+
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.25);
         here.setLongitude(121.5);
-        // simulateLocation is repeated inside the wait because the listener may register only
-        // after the grant has been processed. The loop ends when the page has received the
-        // coordinates through returnGps.
-        waitFor(() -> {
-            shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(here);
-            return "returnGps(31.25,121.5)".equals(shadowOf(page).getLastEvaluatedJavascript());
-        });
+        // A single simulated position must be enough. The loop ends when the page has received
+        // the coordinates through returnGps.
+        locations.simulateLocation(here);
+        waitFor(() -> "returnGps(31.25,121.5)".equals(shadowOf(page).getLastEvaluatedJavascript()));
     }
 
     @Test
